The crop test is named for rounding the corners, but only the cropped case checks that. The fitted result is checked for size alone. The same-size case uses a blank source and never looks at its result. A transform that skips rounding, or paints over the library's source, would still pass.

In the crop test, the cropped 40 by 40 result is checked at two pixels: (0,0) must be transparent and (20,20) must be red. The fitted result from `new RoundedTransform(activity, 4, 0)` is checked only for width 40 and height 20. The last case builds a 40 by 40 `exact` bitmap, never fills it, throws away what `transform` returns and asserts only `assertFalse(exact.isRecycled())`. So the test name's promise, "then round the corners", holds for just one of the three paths.

The blank source is the worst part. Every pixel of `exact` is transparent, so no pixel check on it or on the result could tell a rounded image from an unrounded one. The source has to be red, like the other two cases, before any colour or alpha check can mean anything. I keep the existing assertions and add checks next to them rather than splitting the cases into separate tests. The shared `activity` and the pattern of corner-clear, middle-red checks are already set up here, and the cropped case shows those checks work under native graphics.

For the fitted case, the result is 40 by 20. Pixel (0,0) and the opposite corner (39,19) should both have alpha 0, and the middle (20,10) should be red. Today those pixels are never read, so a transform that fitted without rounding passes. With the new checks it fails at the corner.

For the same-size case, I fill `exact` with red and keep the returned bitmap as `rounded`. I check that it is 40 by 40, that (0,0) is clear and that (20,20) is red. "Stays usable" also has to mean the source keeps its own pixels. So `exact.getPixel(0, 0)` must still be `Color.RED` after the call; a transform that drew its rounded mask straight onto the library's bitmap would clear that corner. Under the present lines, a transform that returned `exact` untouched would pass. Under the new ones, it fails the corner check on `rounded`. I also update the comment above the case so it says what is now pinned down. No new imports are needed, since `Color` and `assertEquals` are already in use.

@@ -64,12 +64,23 @@
         Bitmap fitted = new RoundedTransform(activity, 4, 0).transform(new BitmapPoolAdapter(), wide, 40, 40);
         assertEquals(40, fitted.getWidth());
         assertEquals(20, fitted.getHeight());
+        // The fitted result is rounded too: its corners are clear and its middle stays red.
+        assertEquals(0, Color.alpha(fitted.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(fitted.getPixel(39, 19)));
+        assertEquals(Color.RED, fitted.getPixel(20, 10));
         // The id starts with the class's full name.
         assertTrue(new RoundedTransform(activity, 4, 0).getId().startsWith(RoundedTransform.class.getName()));
 
-        // A source already at the asked size is the library's own bitmap, and stays usable.
+        // A source already at the asked size is the library's own bitmap, and stays usable: it
+        // is neither recycled nor painted over, while the result still gets its round corners.
         Bitmap exact = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        new RoundedTransform(activity, 4, 1).transform(new BitmapPoolAdapter(), exact, 40, 40);
+        exact.eraseColor(Color.RED);
+        Bitmap rounded = new RoundedTransform(activity, 4, 1).transform(new BitmapPoolAdapter(), exact, 40, 40);
         assertFalse(exact.isRecycled());
+        assertEquals(Color.RED, exact.getPixel(0, 0));
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(Color.RED, rounded.getPixel(20, 20));
     }
 }
